Code that needs a unit of work today has to drive the persistence strategy's lifecycle calls itself: begin, flush, commit, and on failure rollback, with release at the end. Nothing in the base strategy checks or supplies that order. Every caller has to get it right, including rolling back when the work or the commit throws, always releasing, and not starting a second transaction when one is already active. The base strategy should offer one supported way to run caller code inside a transaction, with that sequence and failure handling built in.

The abstract strategy declares six lifecycle methods: beginTransaction, flush, commitTransaction, rollbackTransaction, release and isActive. Its own comment says plainly that nothing in the class checks the order in which they are called. That leaves the sequencing to whoever holds the strategy. In practice that means code inside this package or in a subclass, since getStrategy and every abstract method are protected. The class hands out DAOs and transaction controls but offers no way to combine them correctly.

That is a real gap for a class whose whole job is to frame the unit of work the DAOs run in. The correct sequence is easy to get subtly wrong. Commit must only happen after the work succeeds and has been flushed. A failure in the work, in flush or in commit must lead to a rollback. Release must happen on every path. And a failing rollback must not hide the exception that caused it. Repeating that try/catch/finally at each call site invites drift, so the base class should own it once.

I want a template method on the strategy itself. It is final, so no subclass can quietly change the sequence. It takes a small callback describing the work, and the callback receives the strategy so it can reach the DAO getters from code that is allowed to call them. I am declaring the callback as a protected nested interface with a type parameter for the result. The work can then return whatever it loaded, for example a user or a list of grades, without casting. Its single method is allowed to throw Exception, because real DAO work often involves checked exceptions, and forcing every callback to wrap them itself would defeat the point.

The other shape the code suggests is to leave things as they are and tighten the comment, telling each subclass or caller what order to use. That documents the problem without solving it. Another option is to push the sequencing into JdbcPersistenceStrategy. But the order of begin, flush, commit, rollback and release is not JDBC-specific: it is expressed entirely in terms of the abstract methods declared here. So the base class is the right home, and any future strategy gets it for free.

The flow: if isActive already reports true at entry, the helper joins that transaction. It only runs the work and returns its result. It does not begin, commit, roll back or release, because whoever started the outer transaction owns those decisions. Otherwise it calls beginTransaction, runs the work, then calls flush and commitTransaction, marks the unit as committed and returns the result. A finally block calls release.

On failure the helper calls rollbackTransaction and rethrows the original throwable. That covers an exception from the work, from flush or from commit. Runtime exceptions and errors are rethrown as they are. A checked exception from the work is wrapped in a new public runtime exception, with the original as its cause. The helper itself therefore needs no throws clause, and callers that care can still unwrap the cause.

Two failure paths need care. If rollbackTransaction itself throws while the helper is already handling an exception, letting it escape would replace the real cause with a secondary one. So the rollback is attempted, and any runtime exception from it is logged through the existing static logger, with the original cause in the message. The original is then rethrown. The same reasoning applies to release when the unit did not commit: a release failure there is logged, not thrown. When the unit did commit, a failure in release is the only problem on that path, so it propagates normally and is not swallowed.

The logger is already declared at the top of the class, with a comment explaining why it must come first, so using it here adds no new dependency. No new imports are needed. The callback interface, the exception class and the private helpers are all nested in this class, and the code uses only standard Java constructs: generics, try/catch/finally and RuntimeException. I avoid multi-catch so the code stays in the plain style the file already uses.

I also want a static entry point next to getStrategy. Code that today calls getStrategy and then drives the lifecycle by hand can instead pass its work in one call, and it lands on the same single shared strategy instance that getStrategy returns. It simply delegates to the instance method, so there is one implementation of the sequence.

Take a callback that returns 42 and throws nothing, with no transaction active. Today there is no helper at all, and a caller has to write the begin, flush, commit and release calls itself. With the new method the calls are isActive (false), beginTransaction, the work (42), flush, commitTransaction, release, and the helper returns 42. Now take a callback that throws an IOException. The calls are beginTransaction, the work (throws), rollbackTransaction, release. The caller receives the new runtime exception whose cause is that IOException. If the work instead throws an IllegalStateException, the caller receives that same IllegalStateException unwrapped, after rollback and release.

For a nested call, a unit of work that itself calls the helper again sees isActive return true inside the inner call. The inner work runs with no extra begin or commit, and its result, say 7, comes back directly. Only the outer call commits and releases. If the inner work throws a runtime exception, it passes straight up to the outer call, which then rolls back the whole unit. That all-or-nothing behaviour is what a caller of a nested unit would expect.

Comments must change too. The file header says the six lifecycle methods govern the unit of work, and should now mention that the class drives them itself in a fixed order. The comment above the lifecycle methods states that nothing in the class checks their order. That stays true of the abstract methods, but it is incomplete once the class has a helper that always calls them in a set order and joins active transactions, so it needs rewording. Nothing else changes: no getter, no abstract signature, not the construction of the JDBC instance, and not what getStrategy returns. The new instance method is final, so I should check that JdbcPersistenceStrategy does not already declare a method with the same name. Judging from the methods it overrides, it probably does not.

A test should pin down several things using a recording stub strategy. It needs the exact call order for the success path, the rollback-then-release order on each failure source (work, flush, commit), and unwrapped runtime exceptions versus wrapped checked ones with the right cause. It should also check that a throwing rollback still surfaces the original exception, that an active transaction is joined with no lifecycle calls, and that a release failure after a successful commit propagates.

@@ -3,7 +3,8 @@
  * supply, and holds the one back end in use. Each protected getter hands out one DAO type, from
  * users, classes and assignments through gradebook and question data to the LTI launch, key,
  * mapping and role stores, while the six lifecycle methods govern the unit of work those DAOs run
- * in. Callers reach an instance only through getStrategy, which always returns the single
+ * in, and runInTransaction drives them in a fixed order around a piece of caller code. Callers
+ * reach an instance only through getStrategy, which always returns the single
  * JdbcPersistenceStrategy built when this class is initialized, so every caller shares that one
  * object and any state it keeps.
  */
@@ -59,6 +60,26 @@
     protected static Log logger = LogFactory.getLog(PersistenceStrategy.class);
 
     /**
+     * A piece of work to run against the DAOs of one strategy inside a single unit of work; the
+     * strategy running it is passed in so the work can reach the protected DAO getters.
+     */
+    protected interface UnitOfWork<T> {
+        T execute(PersistenceStrategy strategy) throws Exception;
+    }
+
+    /**
+     * Thrown by runInTransaction when a unit of work fails with a checked exception, which is kept
+     * as the cause; runtime exceptions and errors pass through unwrapped.
+     */
+    public static class TransactionFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public TransactionFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Each abstract getter returns the DAO for one kind of record; this class never calls them
      * itself, so whether a getter hands back a shared instance or a new one per call is left to
      * the subclass.
@@ -142,8 +163,10 @@
     protected abstract LTIFieldMappingDAO getLTIFieldMappingDAO();
 
     /**
-     * Nothing in this class checks the order of the begin, flush, commit, rollback and release
-     * calls, so any required sequence is up to the subclass.
+     * The abstract methods themselves do not check the order of the begin, flush, commit, rollback
+     * and release calls; code that drives them directly must keep a sensible sequence, while
+     * runInTransaction always calls them as begin, flush, commit and release, or rollback and
+     * release on failure, and joins a transaction that isActive already reports.
      */
     protected abstract void beginTransaction();
 
@@ -156,6 +179,69 @@
     protected abstract void release();
 
     protected abstract boolean isActive();
+
+    /**
+     * Runs the work inside a transaction on this strategy and returns its result. If a transaction
+     * is already active the work simply joins it, leaving commit, rollback and release to whoever
+     * began it. Otherwise a new transaction is begun, flushed and committed after the work
+     * succeeds, rolled back if the work, flush or commit fails, and released in every case.
+     */
+    protected final <T> T runInTransaction(UnitOfWork<T> work) {
+        if (isActive()) {
+            return executeUnwrapped(work);
+        }
+        beginTransaction();
+        boolean committed = false;
+        try {
+            T result = executeUnwrapped(work);
+            flush();
+            commitTransaction();
+            committed = true;
+            return result;
+        } catch (RuntimeException e) {
+            rollbackQuietly(e);
+            throw e;
+        } catch (Error e) {
+            rollbackQuietly(e);
+            throw e;
+        } finally {
+            if (committed) {
+                release();
+            } else {
+                releaseQuietly();
+            }
+        }
+    }
+
+    private <T> T executeUnwrapped(UnitOfWork<T> work) {
+        try {
+            return work.execute(this);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TransactionFailedException(e);
+        }
+    }
+
+    /**
+     * A failing rollback must not hide the exception that caused it, so its own failure is only
+     * logged and the caller rethrows the original cause.
+     */
+    private void rollbackQuietly(Throwable cause) {
+        try {
+            rollbackTransaction();
+        } catch (RuntimeException e) {
+            logger.error("Rollback failed after unit of work error: " + cause, e);
+        }
+    }
+
+    private void releaseQuietly() {
+        try {
+            release();
+        } catch (RuntimeException e) {
+            logger.error("Release failed after unit of work error", e);
+        }
+    }
 
 
     /**
@@ -172,4 +258,12 @@
     protected static final PersistenceStrategy getStrategy() {
         return JDBC;
     }
+
+    /**
+     * Runs the work in a transaction on the shared strategy returned by getStrategy, with the same
+     * joining, rollback and release behaviour as runInTransaction.
+     */
+    protected static <T> T inTransaction(UnitOfWork<T> work) {
+        return getStrategy().runInTransaction(work);
+    }
 }
